The quantity checks behind the cover and add buttons, and the running total in minimum units, are hard to read. Comparisons are buried in nested calls, and one limit has a misleading name. Make this arithmetic read like the rules it implements, with identical results.

Both button checks compare BigDecimal values by calling compareTo and testing the result against 0, with an extra pair of parentheses around the call. The add check also nests a subtract call inside compareTo, so the rule stated in the comment above it, needQty minus stockName, has to be unpicked from the brackets. In the cover branch the local holding poItem.needQty is called possessed, which suggests a quantity already held and not the limit. In refresh, the total is a mutable variable updated from inside a forEach lambda, with a temporary named b for each product.

Kotlin maps the comparison, minus, plus and times operators on BigDecimal to compareTo, subtract, add and multiply, so I can write the same calculations as ordinary expressions. I rename the cover local to needQty, after the property it reads. For the total I use fold, because it keeps the accumulator inside the expression and lets sum be a val. Mapping to products and then reducing would need separate handling for a list with no usable levels, whereas fold simply starts at zero. I keep the add limit inside the condition, so the entered text is still parsed before the held quantity.

The results do not change. With needQty 100 and 30 already held, an add of 80 is compared with 70 and refused both before and after, while an add of exactly 70 passes because the comparison stays strict. Levels with ratios 1 and 10 and nums 5 and 2 total 25 in either form. The operators also keep the scale of each product and sum, so formatDecimal receives an equal value.

A level whose num is null or not a number must still contribute nothing, so the lambda returns the running total unchanged in that case. A test should pin down that skip, the zero total for an empty list, and both button limits at equality and just above it.

@@ -120,9 +120,9 @@
         when (id) {
             R.id.btn_cover -> {
                 val possessDto = ReceiveSession.getInstance()
-                val possessed = possessDto.poItem.needQty
+                val needQty = possessDto.poItem.needQty
                 // Cover replaces the quantity, so the total on its own may not exceed needQty.
-                if ((BigDecimal(stockQty).compareTo(possessed)) > 0) {
+                if (BigDecimal(stockQty) > needQty) {
                     ToastUtils2.showWarning(R.string.num_over)
                     return
                 }
@@ -139,7 +139,7 @@
                 // Add goes on top of what is already held, so the limit is needQty minus
                 // stockName. With needQty 100 and stockName 30, a total of 80 exceeds 70 and is
                 // refused.
-                if ((BigDecimal(stockQty).compareTo(unPossessed.subtract(BigDecimal(possessed)))) > 0) {
+                if (BigDecimal(stockQty) > unPossessed - BigDecimal(possessed)) {
                     ToastUtils2.showWarning(R.string.num_over)
                     return
                 }
@@ -157,13 +157,9 @@
         // The total in minimum units is the sum of transRatio times num over all levels. Levels
         // whose num is null or not a number are skipped, so ratios 1 and 10 with nums 5 and 2 give
         // 25.
-        var sum = BigDecimal(0)
-        packageList.forEach {
-            val num = it.num?.toBigDecimalOrNull()
-            if (num != null){
-                val b = it.transRatio.multiply(num)
-                sum = sum.add(b)
-            }
+        val sum = packageList.fold(BigDecimal.ZERO) { total, level ->
+            val num = level.num?.toBigDecimalOrNull()
+            if (num == null) total else total + level.transRatio * num
         }
         tv_mini_unit_sum_num.text = NumberUtils.formatDecimal(sum)
     }
